Keyword highlighting in search text lays colour down per match rather than per piece of text. Keywords that repeat or overlap leave several colour spans stacked on the same characters, and highlighting the same builder again piles up another layer. A single null entry in the keyword list also makes the whole highlight give up, or stop halfway when the caller passes its own builder. Each matched stretch should end up with one highlight span, touching matches included, and unusable keywords should be ignored without costing the others. The set of coloured characters for valid keywords must not change.

Both highlighting methods work the same way today. They walk the keyword list, compile each keyword as a quoted case-insensitive pattern, and call setSpan with a fresh ForegroundColorSpan for every match as soon as the matcher finds it. Nothing looks at what an earlier keyword already coloured, so the number of spans follows the number of matches and not the number of highlighted stretches. The comment in highlightKeywords admits as much: repeated or overlapping keywords stack extra spans on the same range.

Take the text "abc ab" with the keywords "ab" and "bc". The present loop colours 0..2 and 4..6 for the first keyword, then 1..3 for the second. That makes three spans, two of them crossing at the "b". If the list held "ab" twice, every occurrence would carry two identical spans. The reader sees the right colour in each case, but the text carries more style runs than it needs, and any code that inspects the spans gets an answer that depends on how the keywords happened to be split.

The second weakness is how one bad keyword is treated. Pattern.quote on a null entry throws, and the surrounding catch swallows it. With "abc ab" and a list of "ab" followed by null, highlightKeywords discards the builder it has already coloured and returns plain text. highlightSpans is in a different position with the same list: it returns the caller's builder with the "ab" spans still on it, and any keywords after the null are never tried. So the same input gives two different outcomes, and neither is what a search result wants.

An empty keyword does not throw, but it is wasteful. The quoted empty pattern matches at every position including the end, so a six-character text gives seven zero-length matches, each of which builds a span and asks for it to be set over nothing. I expect the platform to refuse a zero-length exclusive span, so this is probably harmless on screen, yet it can never contribute any colour.

The root cause of the stacking is that finding and colouring are interleaved. I want to separate them: first work out which characters are matched by any keyword, then colour each unbroken run of such characters once. Both public methods keep their signatures, their early returns and their catch blocks, and share the two steps, so the matching rule lives in one place instead of two near copies.

For the first step I choose a BitSet with one bit per character. Setting the bits from a match's start to its end is all that combining overlaps takes, and neither the order of the keywords nor their repetition matters. The obvious alternative is a list of start and end pairs that gets sorted and then merged. It works too, but it needs a pair type or parallel arrays, a comparator and a merging loop with its own boundary conditions. For text as short as a search title, the bit per character costs next to nothing and leaves less to get wrong.

Another option would be to join all keywords into one alternation pattern. I reject that because an alternation consumes the text as it goes: with "ab" and "bc" on "abc ab", it would take "ab" at 0 and then never see "bc" at 1, leaving the "c" uncoloured. That would shrink the highlighted area, which must not happen. Keeping one matcher per keyword and combining the results preserves exactly the characters that are coloured now for valid keywords.

The second step reads runs off the set. nextSetBit gives the start of a run, nextClearBit gives its exclusive end, and the next search starts from that end. For "abc ab" with "ab" and "bc", bits 0, 1, 2, 4 and 5 are set, so the spans become 0..3 and 4..6. For the documented example, keyword "ab" on "Abcab", bit 2 stays clear and the result is still 0..2 and 3..5. A match that reaches the end of the text is fine, because nextClearBit returns the position just past it, which equals the text length.

Touching matches deserve a decision. Keyword "ab" on "abab" gives 0..2 and 2..4 today, and the bit set naturally yields a single 0..4. The colour is the same on every character, so I accept the merged span and say so in the documentation, since a caller that counts spans would notice. Keeping touching matches apart would mean carrying match boundaries through, for a distinction that has no visible meaning.

Then there is the builder the caller owns. highlightSpans is used by the two forum topic holders in search results, which assign its result back to the variable they passed in, so highlighting a builder that already carries highlights is a natural thing to do with it. Merging within one call does not help there, because a second call would add another layer. Before colouring a run I therefore take away earlier spans that the new one makes redundant.

That removal has to be narrow, because the builder may hold styling that belongs to the caller. I only drop a span that is exactly a ForegroundColorSpan and not a subclass, has the same colour, has the same exclusive edges, and lies wholly inside the run. The replacement is set last, as it is now, so the run looks the same as it does with the stacked spans. A foreground span of another colour, one that reaches outside the run, or any other kind of span stays. For the edge comparison I mask the flags with SPAN_POINT_MARK_MASK, so that priority or other bits do not get in the way.

Null and empty keywords are skipped while matching, so the list of "ab" and null colours 0..2 and 4..6 in "abc ab" in both methods. This is a difference callers can see: highlightKeywords returns coloured text where it returned plain text before. If every keyword is unusable, no bit is set and the text comes back without new colour. Since matching finishes before the builder is touched, a failure during matching also leaves the caller's builder as it was, and the sentence about already set spans remaining after an exception has to go.

The matching flag stays the same, now written as Pattern.CASE_INSENSITIVE rather than 2, and the literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the name the present comment gives it. Neither changes a value. With the iterator loops gone I use a for-each, which leaves Iterator without a purpose in those methods. BitSet and Spanned are the only new types needed, from the standard library and the platform.

Tests should pin the spans themselves rather than just the colour, and need the real Android text classes to do so. The useful cases are overlapping keywords giving 0..3 and 4..6 on "abc ab", touching matches giving one span, a null entry before and after a valid keyword, and a list holding only an empty string. For highlightSpans, two identical calls on one builder should leave the same number of spans as one call, and a span of a different colour inside the matched run should still be there afterwards. The returned object should still be the builder that was passed in.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,7 +28,7 @@
 import image2.FileSizeStrategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Builds a new span builder over the text and colors each match of each keyword. With keyword
-     * "ab" and text "Abcab", spans cover 0..2 and 3..5. An empty text gives an empty builder, no
+     * Builds a new span builder over the text and colors every stretch matched by any keyword,
+     * using one span per stretch. With keyword "ab" and text "Abcab", spans cover 0..2 and 3..5.
+     * Matches that overlap or touch share a span: keywords "ab" and "bc" on "abc ab" give 0..3
+     * and 4..6. Null and empty keywords are ignored. An empty text gives an empty builder, no
      * keywords give the plain text, and any exception gives the uncolored text.
      */
     public static SpannableStringBuilder highlightKeywords(int color, String text, ArrayList<String> arrayList) {
@@ -154,17 +157,7 @@
         }
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // case-insensitive literal match of each keyword
-                Matcher matcher = Pattern.compile(Pattern.quote(it.next()), 2).matcher(text);
-                while (matcher.find()) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-                    // either edge of a match is not colored. Repeated or overlapping keywords
-                    // stack extra spans on the same range.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
-                }
-            }
+            colorMatches(spannableStringBuilder, findMatches(text, arrayList), color);
             return spannableStringBuilder;
         } catch (Exception ignored) {
             return new SpannableStringBuilder(text);
@@ -173,8 +166,10 @@
 
     /**
      * Matches the same way as highlightKeywords, but adds spans to the caller's builder in place
-     * and returns that same object. Existing spans are kept, and on an exception any spans already
-     * set remain.
+     * and returns that same object. Existing spans are kept, except for earlier highlights of the
+     * same color that a new span fully covers, so highlighting a builder again does not pile up
+     * spans. Matching finishes before the builder is touched, so a failure while matching leaves
+     * it as it was.
      */
     public static SpannableStringBuilder highlightSpans(SpannableStringBuilder spannableStringBuilder, ArrayList<String> arrayList, int color) {
         if (TextUtils.isEmpty(spannableStringBuilder)) {
@@ -184,18 +179,62 @@
             return spannableStringBuilder;
         }
         try {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Flag 2 is Pattern.CASE_INSENSITIVE, which without UNICODE_CASE folds only ASCII
-                // letters.
-                Matcher matcher = Pattern.compile(Pattern.quote(it.next()), 2).matcher(spannableStringBuilder);
-                while (matcher.find()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
-                }
-            }
+            colorMatches(spannableStringBuilder, findMatches(spannableStringBuilder, arrayList), color);
             return spannableStringBuilder;
         } catch (Exception ignored) {
             return spannableStringBuilder;
+        }
+    }
+
+    /**
+     * Returns a set with one bit per character of the text, set where at least one keyword
+     * matches. Keywords are matched literally and case-insensitively, each on its own, so their
+     * order and any repetition or overlap between them make no difference to the result.
+     */
+    private static BitSet findMatches(CharSequence text, ArrayList<String> keywords) {
+        BitSet matched = new BitSet(text.length());
+        for (String keyword : keywords) {
+            // A null keyword cannot be compiled and an empty one matches everywhere without
+            // covering a character, so neither has anything to color.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colors each unbroken run of matched characters with a single span.
+     */
+    private static void colorMatches(SpannableStringBuilder builder, BitSet matched, int color) {
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            removeCoveredHighlights(builder, start, end, color);
+            // Exclusive at both ends, so text later inserted at either edge of a run is not
+            // colored.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Removes the spans that a new highlight over start..end makes redundant: plain foreground
+     * colors of the same color and edge behavior that lie wholly inside the range. Any other span
+     * may be the caller's own styling and stays.
+     */
+    private static void removeCoveredHighlights(SpannableStringBuilder builder, int start, int end, int color) {
+        for (ForegroundColorSpan span : builder.getSpans(start, end, ForegroundColorSpan.class)) {
+            boolean sameColor = span.getClass() == ForegroundColorSpan.class && span.getForegroundColor() == color;
+            boolean sameEdges = (builder.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            boolean covered = builder.getSpanStart(span) >= start && builder.getSpanEnd(span) <= end;
+            if (sameColor && sameEdges && covered) {
+                builder.removeSpan(span);
+            }
         }
     }
 
